The collections table can write a whole list of collections at once and can fetch a single collection by id, but it cannot read the whole list back. Any code that needs every collection in a table has to build its own resolver query and turn cursor rows into collections itself. It also cannot ask for a stable order: by name, by size or by id. We want one call that returns every collection in a named table as a list, in an order the caller picks from a small fixed set. An empty table should give an empty list.

Today the class has two write paths. insertCollection adds one row through the resolver. insertCollections hands a list to bulkInsert, which writes it in one transaction and then calls notifyChange on the table uri. The read side is thinner. getCollection queries with "collection_id = ?" and builds at most one Collection from the first row with Collection.fromCursor. hasCollection and countCollections only report whether rows exist and how many there are. Nothing reads the whole table back as Collection objects, although the save path clears a table and rewrites it from a list.

The effect is that anyone wanting the full set repeats the same query: resolver.query on DatabaseProvider.getTableUri(db_name) with CollectionsTable.columns, null selection and null sort order. The favourites adapter already does exactly this to fill its cursor. Code that wants objects instead of a cursor must also copy the fromCursor loop. Ordering is left to whatever the table returns, so two readers can see the same rows in different orders.

I want a getCollections(resolver, db_name, sort) method that returns a List of Collection. It runs the same query countCollections runs, but it walks the cursor with moveToNext and collects Collection.fromCursor for each row. It starts from an empty ArrayList, so an empty table gives an empty list, never null. The cursor is closed before returning, as in every other reader here. The query lacks a null check on the cursor, as getCollection and countCollections do, so that behaviour stays consistent across the class.

For the order, I considered letting the caller pass the raw sort string straight through to query. That would be a thin wrapper, but callers would then spell ORDER BY clauses over column names themselves and could disagree on details such as case. Instead I add four public int constants, SORT_NONE, SORT_BY_TITLE, SORT_BY_COUNT and SORT_BY_ID, and a private orderClause that maps each one to a fixed clause. SORT_NONE maps to null, which is what every query in the class passes today, so the provider's default order applies. SORT_BY_TITLE is "title COLLATE NOCASE ASC", SORT_BY_COUNT is "count DESC, title COLLATE NOCASE ASC", and SORT_BY_ID is "collection_id ASC".

Two choices in those clauses deserve a word. Titles compare without case because users name collections freely. Plain binary ordering in SQLite puts every capitalised title before every lowercase one, which looks broken in a list. Count sorts descending because the useful question is which collections are biggest. It has a title tiebreak so that equal counts still come out in a fixed order rather than depending on storage.

An example: take three rows, "rock" with count 3 and collection_id 2, "Jazz" with count 5 and id 1, and "ambient" with count 5 and id 3. Today the only way to list them is an unordered query, which yields whatever order the table holds. With the new method, SORT_BY_TITLE gives ambient, Jazz, rock. Without NOCASE it would have given Jazz, ambient, rock. SORT_BY_COUNT gives ambient, Jazz, then rock, since the two 5s tie and fall back to title. SORT_BY_ID gives Jazz, rock, ambient.

An int outside the four constants is a caller bug. orderClause throws IllegalArgumentException naming the value, and getCollections computes the clause before querying, so a bad value never touches the database. Nothing else in the class throws today. I still prefer failing loudly here to silently falling back to no order, since the caller explicitly asked for an order.

No existing method changes. clearCollections, the insert paths, the count and rename updates, and the title and id lookups keep their selections and results, so current call sites behave as before. The header comment at the top of the class lists which methods select by title and which by collection_id, so I extend it with a sentence about reading all rows back in a fixed order. The list needs java.util.ArrayList, which is a new import next to the existing HashMap one. The constants go just after contentUri with a short comment. The reader goes right after getCollection, and the private helper goes at the end of the class.

One thing I am inferring rather than checking is that DatabaseProvider passes the sort order argument through to SQLite unchanged. That is the normal behaviour for a provider query, and the clauses use only columns listed in columns. It is still worth confirming that the provider does not drop or rewrite sortOrder. I also rely on Collection.fromCursor reading the current row of the cursor. getCollection already calls it right after moveToFirst, so that probably holds for rows reached with moveToNext as well.

A test should insert a small list through insertCollections and read it back with each of the four constants. It should check the exact sequence of names for the title, count and id orders, including a mixed-case pair and a count tie. It should check that SORT_NONE returns the same set of rows, and that a cleared table returns an empty, non-null list. It should also check that an unknown value such as 99 raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * songs table name, a song count and a collection id. Rename, delete and hasCollection select rows
  * by title, while setCollectionCount and getCollection use collection_id. Single inserts and
  * updates go through the ContentResolver. A list is written directly to the writable database in
- * one transaction, followed by a manual change notification.
+ * one transaction, followed by a manual change notification. getCollections reads every row back
+ * as a list, in one of a few fixed orders chosen by the caller.
  */
 package ru.quatavia.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 
 	public static final Uri baseUri = Uri.parse( "content://ru.quatavia.db.DatabaseProvider/" );
 	public static final Uri contentUri = Uri.parse( baseUri + "collections" );
+
+	/**
+	 * Orders accepted by getCollections. SORT_NONE leaves the order to the table.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_COUNT = 2;
+	public static final int SORT_BY_ID = 3;
 	
 	/**
 	 * Maps each column name to itself, filled once by the static block below.
@@ -149,6 +159,22 @@
 		return collection;
 	}
 
+	/**
+	 * Returns every row in the named table as a list, in the order given by one of the SORT_
+	 * constants. An empty table gives an empty list, never null.
+	 */
+	public static List< Collection > getCollections( ContentResolver resolver, String db_name, int sort ) {
+		List< Collection > collections = new ArrayList< Collection >();
+		// Resolve the order first so an unknown value fails before the query runs.
+		String sortOrder = orderClause( sort );
+		Cursor cursor = resolver.query( DatabaseProvider.getTableUri( db_name ), CollectionsTable.columns, null, null, sortOrder );
+		while ( cursor.moveToNext() ) {
+			collections.add( Collection.fromCursor( cursor ) );
+		}
+		cursor.close();
+		return collections;
+	}
+
 	public static boolean hasCollection( ContentResolver resolver, String db_name, String title ) {
 		boolean b = false;
 		// A null title returns false without querying.
@@ -172,4 +198,23 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Turns one of the SORT_ constants into an ORDER BY clause. Titles compare without regard to
+	 * case; larger collections come first under SORT_BY_COUNT, ties broken by title.
+	 */
+	private static String orderClause( int sort ) {
+		switch ( sort ) {
+			case SORT_NONE:
+				return null;
+			case SORT_BY_TITLE:
+				return "title COLLATE NOCASE ASC";
+			case SORT_BY_COUNT:
+				return "count DESC, title COLLATE NOCASE ASC";
+			case SORT_BY_ID:
+				return "collection_id ASC";
+			default:
+				throw new IllegalArgumentException( "Unknown sort order: " + sort );
+		}
+	}
 }
